When a trip detail is fetched again after a payment, the screen is rebound over the views the first bind left behind, and some of that old state survives. For a ride order, a status the screen does not know keeps the previous status text and time rows. Status 3 with an unexpected payType keeps the previous money label, and a missing mileage shows a bare unit. For a rental, a mileage or duration that was once missing stays hidden even after it arrives. Each bind should set every status-dependent view from the current response alone.

The screen binds one of two response shapes into the same set of views. It binds once when the first fetch returns, and again whenever a pay-success event triggers the same fetch. The second path is where the trouble lies. Both bind methods assume they start from the layout's defaults, but on a refetch they start from whatever the previous bind wrote.

For a ride order, bindTripOrder spreads each status over three separate switches. The first sets the status text and tip, the second fills the time rows, and the third handles the money rows. Only the third begins by resetting its views. The first two simply have no branch for a status outside 3..7, and their own comments say so: the status text and the time rows stay "as it was before" and "as the layout had them". So if a refetch returns a status the screen does not know, the user still sees "待支付" and the old times next to a money row that has just been hidden. The screen describes an order that no longer exists.

The money switch has a smaller version of the same gap. For status 3 it sets the label only for payType 1 or 2, and its comment admits that any other value keeps the earlier label. The amount text for statuses 5 and 6 is written even when the row stays hidden. That part is harmless, but it means the text views never return to a known state.

I also see an inconsistency in the mileage formatting. Statuses 3 and 4 append "公里" to getMileage() unconditionally. An absent mileage therefore turns into "null公里", and an empty one into a lone "公里". Status 7 already guards against this with TextUtils.isEmpty, and statuses 5 and 6 clear the field. Three ways of handling the same field is a sign that the three parallel switches have drifted apart.

Rather than adding default branches to each of the three switches, I want one switch over the status that decides the status text, the tip and the time rows together. Before it, the status text is cleared and the tip is hidden, so an unknown status falls into a default branch that clears the time rows and their labels as well. The two time-row writes, the two labels and the two optional values are the same shape in every case. A small private helper takes the two labels, two times, mileage and duration, so each case becomes one call. The helper gives mileage the isEmpty treatment that status 7 already had, and uses it for every status. Statuses 5 and 6 pass null for both optional values, which clears them exactly as they do today.

I keep the money switch where it is, after the address rows. Its visibility logic is already reset-then-show and works. Folding it into the new switch as well would move a lot of correct code without changing what it does. I only widen its reset so that the label and amount text are cleared along with the visibilities. The status 3 payType switch also gets a fallback: payType 2 still reads "应付取消金额", and payType 1 or anything else reads "应付金额". Status 3 means an amount is due and the pay button is shown, so the plain "amount due" label is the honest choice when the payType is unexpected. An empty label next to a visible amount would be worse.

The rental binding has its own leftover. When getMileageTotal() or getTimeTotalStr() is empty, bindOrderDetail sets that view to INVISIBLE. When the value is present it only sets the text and never makes the view visible again. One bind with a missing mileage therefore hides that field for the life of the screen. The fix is to set VISIBLE in the else branch for both fields. The status 3 and 4 cases still set both to INVISIBLE afterwards, so cancelled and closed tours look as before.

Take a ride bound first with status 3, payType 1 and mileage "12.5". It shows "待支付", no tip, 上车/下车 with the start and end times, "12.5公里", "应付金额" and the pay button. That is identical before and after the change. Now suppose the refetch after payment returns status 9. Today the status row keeps "待支付", the times and mileage keep the earlier values, and the money row disappears. With the change the status text is empty, the time rows and their labels are empty, mileage and duration are empty, and the money row and pay button are hidden.

A second example: status 3 with payType 0 and no mileage key. Today the label is whatever an earlier bind or the layout left there, and the mileage reads "null公里". With the change the label reads "应付金额" and the mileage field is empty. For a rental bound first with status 5 and an empty mileage, and then refetched as status 6 with mileage "8", today's code writes "8公里" into a view that is still INVISIBLE. With the change the field is shown.

The first line of each time case still carries the label and value pairing the old comments described. I move those explanations into the new switch's comments, and rewrite the ones that promised stale state, such as "keeps whatever label was there before". The TripOrder javadocs for status and payType describe which values bindTripOrder reads and what others do, so both need new wording: status 3 now reads only payType 2 specially, and an unknown status now clears the views.

Several things stay untouched. The header fields, the fixed "5座"/"EV"/car image, the icons and address rows, the click listeners and the request code are not part of this, and neither is the rental money switch. The tip's visibility rule is unchanged: only status 3 with payType 2, or status 6, shows it. The ride binding still never changes the visibility of the two time-tip labels, since only the rental binding hides and shows them. Gson parsing and the request parameters are untouched, so nothing the server relies on moves.

One subtlety is null text. Passing null times through the helper still calls setText with null, which a TextView shows as empty, exactly as the direct calls did. In the default branch I pass empty strings so the intent is clear.

A test should bind a ride twice through refreshByStatus: first status 3 with payType 2, then an unknown status. It should assert the status text is empty, the tip is gone, the time rows and labels are empty and all money views are gone. Another test should check status 3 with an unexpected payType gives "应付金额", and that an empty mileage for status 3 or 4 leaves the field empty rather than showing the unit. On the rental side, a bind with an empty mileage followed by one with a value should leave the mileage view visible. A cancelled or closed tour should still leave it invisible.

@@ -272,7 +272,8 @@
 
     /**
      * A ride order carries no vehicle details, so the seat count, energy type and picture are
-     * fixed values instead of response data.
+     * fixed values instead of response data. Every status-dependent view is written on each call,
+     * so a refetch after payment replaces all of the state an earlier bind left.
      */
     private void bindTripOrder() {
         if (tripOrder == null)
@@ -284,88 +285,49 @@
         trip_car_power_tv.setText("EV");
         trip_car_iv.setImageResource(R.drawable.car_1);
 
-        // Hidden first so that a rebind after a refetch does not keep a tip left from an earlier
-        // status.
+        // Cleared first so that a rebind after a refetch keeps no status text or tip from an
+        // earlier status.
+        trip_status_tv.setText("");
         trip_status_tip_tv.setVisibility(View.GONE);
-        // Example: status 3 with payType 2 shows "待支付" plus "（您已取消）". A status outside 3..7 leaves
-        // the status text as it was before.
+        // One switch decides the status text, the tip and the time rows together. Example: status 3
+        // with payType 2 shows "待支付" plus "（您已取消）". For 3 and 4 the time rows show startTime and
+        // endTime under 上车/下车; for 5, 6 and 7 they show createTime and cancelTime under 下单 with
+        // 取消 or 关闭. A status outside 3..7 clears the status text and both time rows.
         switch (tripOrder.getStatus()) {
-            case 3:
+            case 3: // 待支付
                 trip_status_tv.setText("待支付");
-                switch (tripOrder.getPayType()) {
-                    case 2:  // 用户取消
-                        trip_status_tip_tv.setVisibility(View.VISIBLE);
-                        trip_status_tip_tv.setText("（您已取消）");
-                        break;
+                if (tripOrder.getPayType() == 2) {  // 用户取消
+                    trip_status_tip_tv.setVisibility(View.VISIBLE);
+                    trip_status_tip_tv.setText("（您已取消）");
                 }
+                bindTripTimes("上车", tripOrder.getStartTime(), "下车", tripOrder.getEndTime(),
+                        tripOrder.getMileage(), tripOrder.getTotalTime());
                 break;
             case 4:
                 trip_status_tv.setText("已完成");
-                break;
+                bindTripTimes("上车", tripOrder.getStartTime(), "下车", tripOrder.getEndTime(),
+                        tripOrder.getMileage(), tripOrder.getTotalTime());
+                break;
+            // Statuses 5 and 6 bind the time rows the same way and clear mileage and duration.
             case 5: // 取消
                 trip_status_tv.setText("您已取消");
+                bindTripTimes("下单", tripOrder.getCreateTime(), "取消", tripOrder.getCancelTime(), null, null);
                 break;
             case 6:
                 trip_status_tv.setText("司机已取消");
                 trip_status_tip_tv.setVisibility(View.VISIBLE);
                 trip_status_tip_tv.setText("（车况异常）");
-                break;
+                bindTripTimes("下单", tripOrder.getCreateTime(), "取消", tripOrder.getCancelTime(), null, null);
+                break;
+            // Unlike 5 and 6, a closed order still shows mileage and duration when the server sent
+            // them.
             case 7:
                 trip_status_tv.setText("系统关闭");
-                break;
-        }
-
-        // The same two time rows change meaning with status. For 3 and 4 they show startTime and
-        // endTime under 上车/下车. For 5, 6 and 7 they show createTime and cancelTime under 下单 with 取消
-        // or 关闭. A status outside 3..7 leaves the rows as the layout had them.
-        switch (tripOrder.getStatus()) {
-            case 3: // 待支付
-            case 4:
-                trip_detail_start_time_tv.setText(tripOrder.getStartTime());
-                trip_detail_end_time_tv.setText(tripOrder.getEndTime());
-                // The unit is appended to the raw string; for example, mileage "12.5" shows
-                // "12.5公里".
-                trip_detail_mileage_tv.setText(tripOrder.getMileage() + "公里");
-                trip_detail_total_time_tv.setText(tripOrder.getTotalTime());
-
-                trip_detail_start_time_tip_tv.setText("上车");
-                trip_detail_end_time_tip_tv.setText("下车");
-                break;
-            // Statuses 5 and 6 bind the time rows the same way and clear mileage and duration.
-            case 5:
-                trip_detail_start_time_tv.setText(tripOrder.getCreateTime());
-                trip_detail_end_time_tv.setText(tripOrder.getCancelTime());
-                trip_detail_mileage_tv.setText("");
-                trip_detail_total_time_tv.setText("");
-
-                trip_detail_start_time_tip_tv.setText("下单");
-                trip_detail_end_time_tip_tv.setText("取消");
-                break;
-            case 6:
-                trip_detail_start_time_tv.setText(tripOrder.getCreateTime());
-                trip_detail_end_time_tv.setText(tripOrder.getCancelTime());
-                trip_detail_mileage_tv.setText("");
-                trip_detail_total_time_tv.setText("");
-
-                trip_detail_start_time_tip_tv.setText("下单");
-                trip_detail_end_time_tip_tv.setText("取消");
-                break;
-            // Unlike 5 and 6, a closed order still shows mileage and duration when the server sent
-            // them; an empty value clears the field.
-            case 7:
-                trip_detail_start_time_tv.setText(tripOrder.getCreateTime());
-                trip_detail_end_time_tv.setText(tripOrder.getCancelTime());
-                if (TextUtils.isEmpty(tripOrder.getMileage()))
-                    trip_detail_mileage_tv.setText("");
-                else
-                    trip_detail_mileage_tv.setText(tripOrder.getMileage() + "公里");
-
-                if (TextUtils.isEmpty(tripOrder.getTotalTime()))
-                    trip_detail_total_time_tv.setText("");
-                else
-                    trip_detail_total_time_tv.setText(tripOrder.getTotalTime());
-                trip_detail_start_time_tip_tv.setText("下单");
-                trip_detail_end_time_tip_tv.setText("关闭");
+                bindTripTimes("下单", tripOrder.getCreateTime(), "关闭", tripOrder.getCancelTime(),
+                        tripOrder.getMileage(), tripOrder.getTotalTime());
+                break;
+            default:
+                bindTripTimes("", "", "", "", null, null);
                 break;
         }
         // These icons differ from the ones bindOrderDetail uses, so each kind resets both icons on
@@ -391,24 +353,28 @@
         trip_detail_money_lt.setOnClickListener(this::onViewClicked);
         trip_detail_pay_btn.setOnClickListener(this::onViewClicked);
 
-        // All three money views are reset to hidden first, so each status case only turns on what
-        // it needs. A status outside 3..7 therefore shows no amount and no pay button.
+        // All three money views are reset to hidden and both money texts cleared first, so each
+        // status case only turns on what it needs. A status outside 3..7 therefore shows no amount
+        // and no pay button.
         trip_detail_money_lt.setVisibility(View.GONE);
         trip_detail_money_bottom.setVisibility(View.GONE);
         trip_detail_pay_btn.setVisibility(View.GONE);
+        trip_detail_total_money_tip_tv.setText("");
+        trip_detail_total_money_tv.setText("");
         switch (tripOrder.getStatus()) {
             case 3:
                 trip_detail_money_lt.setVisibility(View.VISIBLE);
                 trip_detail_money_bottom.setVisibility(View.VISIBLE);
                 trip_detail_pay_btn.setVisibility(View.VISIBLE);
-                // Only payType 1 or 2 sets the label; any other value keeps whatever label was
-                // there before.
+                // payType 2 shows the cancel-fee label; 1 or any other value shows the plain
+                // amount-due label, since the pay button is offered either way.
                 switch (tripOrder.getPayType()) {
-                    case 1:  // 应付金额
-                        trip_detail_total_money_tip_tv.setText("应付金额");
-                        break;
                     case 2: // 应付取消金额
                         trip_detail_total_money_tip_tv.setText("应付取消金额");
+                        break;
+                    case 1:  // 应付金额
+                    default:
+                        trip_detail_total_money_tip_tv.setText("应付金额");
                         break;
                 }
                 // payableAmount is a float, so it is turned into text here; for example, 23.5f
@@ -464,6 +430,21 @@
                 trip_detail_pay_btn.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Fills both time rows with their labels, plus mileage and duration for a ride order. An
+     * empty mileage or duration clears its field, and a present mileage gets the unit appended;
+     * for example, "12.5" shows "12.5公里".
+     */
+    private void bindTripTimes(String startTip, String startTime, String endTip, String endTime,
+                               String mileage, String totalTime) {
+        trip_detail_start_time_tip_tv.setText(startTip);
+        trip_detail_start_time_tv.setText(startTime);
+        trip_detail_end_time_tip_tv.setText(endTip);
+        trip_detail_end_time_tv.setText(endTime);
+        trip_detail_mileage_tv.setText(TextUtils.isEmpty(mileage) ? "" : mileage + "公里");
+        trip_detail_total_time_tv.setText(TextUtils.isEmpty(totalTime) ? "" : totalTime);
     }
 
     /**
@@ -609,16 +590,19 @@
         trip_detail_end_time_tv.setText(orderDetail.getTour().getChargeFinishTime());
 
         // INVISIBLE keeps the view's space in the layout, so the row keeps its shape while the
-        // value is missing.
+        // value is missing. A present value shows the view again, so a rebind can undo an earlier
+        // hide.
         if (TextUtils.isEmpty(orderDetail.getTour().getMileageTotal())) {
             trip_detail_mileage_tv.setVisibility(View.INVISIBLE);
         } else {
+            trip_detail_mileage_tv.setVisibility(View.VISIBLE);
             trip_detail_mileage_tv.setText(orderDetail.getTour().getMileageTotal() + "公里");
         }
 
         if (TextUtils.isEmpty(orderDetail.getTour().getTimeTotalStr())) {
             trip_detail_total_time_tv.setVisibility(View.INVISIBLE);
         } else {
+            trip_detail_total_time_tv.setVisibility(View.VISIBLE);
             trip_detail_total_time_tv.setText(orderDetail.getTour().getTimeTotalStr() + "");
         }
 
@@ -748,7 +732,8 @@
         private String mileage; //行驶里程
         private String actualAmount; //实付金额
         /**
-         * bindTripOrder reads 1 and 2 for status 3, and 2 and 3 for statuses 5 and 6.
+         * bindTripOrder reads 2 for status 3, where any other value is labelled as a plain amount
+         * due, and 2 and 3 for statuses 5 and 6.
          */
         private int payType;
         private String endAddress;
@@ -758,8 +743,8 @@
         private String plateNumber;  // 车牌号码
         private String modelName;   // 车型名称
         /**
-         * bindTripOrder handles 3 to 7; any other value leaves the status, time and money views in
-         * their reset or previous state.
+         * bindTripOrder handles 3 to 7; any other value shows an empty status, empty time rows and
+         * no money row or pay button.
          */
         private int status;  // 订单状态
         /**
